The start test runs as one long method. It launches the app, answers the permission request, follows the chain of started activities and dumps the final screen, with no named steps in between. Several things are written out more than once: the one-second main-looper idle, the screenshot path (used for the file and for the printed line), the latest-dialog lookup (three calls), and the TextView and ViewGroup casts in the text printer. Please restructure it so each step reads on its own and every value is stated once. Console output, the written file, the granted permissions and the order of steps must stay exactly as they are.

The test method does four jobs in one body. It resolves the launcher intent and launches it. It answers the last permission request the launched activity made. It keeps launching whatever activity the current one started, idling the main looper after each hop. Finally it prints the activity name, title and visible texts, renders the decor view into a PNG, and prints any showing dialog. Each job is a handful of lines, but they run into each other. The only marker between the permission answer and the activity chain is a bare idle call.

The repetition is small but real. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears twice. That is the "one second of simulated time" the header comment promises after each step, so it should be stated once. The literal "target/start.png" appears in the `FileOutputStream` constructor and again in the "Screen:" line. If someone renames the file in one place only, the printed path would point at a file that was never written. `ShadowDialog.getLatestDialog()` is called three times in two lines. In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice, once of those inside the loop condition on every iteration.

I want a shape where the test body reads as the sequence of steps the class comment describes. The permission answer moves into its own private static method taking the activity. Inside it, a null `getLastRequestedPermission()` becomes an early return instead of an enclosing if block. The follow-the-starts loop moves into a method that takes the first activity and returns the last one. It keeps the `Intent next` variable, the drain-without-launch rule for component-less intents, and the existing comment about reassigning `activity`. The idle call becomes a tiny `idle()` helper used both after the permission answer and after each hop. The screenshot path becomes a class constant, and the dialog becomes a local of type `android.app.Dialog`, which needs one new import.

I considered folding the idle into `launch` itself, since both launches are followed by an idle. That would change the order on the first launch, though. Today it is launch, then grant, then idle, so the permission result is delivered before posted work from `onCreate` runs. Idling inside `launch` would run that posted work before the grant and could change what the splash does next. So the idle stays a separate call at both sites. I also considered moving the bitmap rendering into a helper, but it is only used once, and the constant already removes its one duplicated value. Keeping it inline keeps the change focused.

The helpers keep the exceptions the body already dealt with. `followStarts` calls `launch`, which declares `ClassNotFoundException`, so it declares the same. `grantLastRequest` throws nothing checked. `start()` still declares `throws Exception`, so nothing around the bitmap and `FileOutputStream` changes, including the comments about zero-size bitmaps and a missing target directory.

Take a splash that asks for two permissions with request code 7. Today `asked` is non-null. Both permissions are granted on the application shadow, and `onRequestPermissionsResult(7, perms, new int[2])` is called with `{0, 0}`, which reads as two grants. Then the looper idles one second. With the new lines, `grantLastRequest` sees the same non-null request, makes the same two calls with the same arguments, and returns, after which `idle()` runs the same one-second idle. If the splash asked for nothing, both versions skip the grant and idle once. The early return only reshapes the null check; it does not change when the idle happens.

For the chain, suppose the splash starts an implicit intent with no component and then the main activity. Today the loop reads the implicit intent, skips it, reads the main activity intent, launches it and idles. It then asks the new activity for its next start and stops at null. `followStarts` runs the identical loop on its own parameter and returns the reassigned `activity`. The caller assigns that back, so the final screen is still the main activity.

In `printTexts`, the text is read once into a `CharSequence` and reused for the length check and the print. A `TextView` with empty text is still skipped. A `Button` still prints under its own simple name, because `view.getClass().getSimpleName()` is unchanged. Child iteration goes through a single `ViewGroup` local with the same bound, `i < getChildCount()`. The visibility guard at the top is untouched, so hidden subtrees are still skipped whole.

For the dialog, `getLatestDialog()` returns the same most recent dialog on each call, so reading it once gives the same null check, the same `isShowing()` answer and the same decor view. Output order stays "Activity:", "Title:", texts, "Screen:", then optionally "Dialog:" and its texts. The "Screen:" line now concatenates the constant, so it still prints "Screen: target/start.png".

The class Javadoc and the header comment still describe the behaviour correctly: launch through `setup`, the idle after each step, the PNG location. So no comment becomes false. The permission comments move into the new method with the code they describe.

This is a test class with no callers, and the change keeps its observable behaviour, so the check is that `mvn test -Dtest=Start` still prints the same lines and still writes target/start.png. The two points worth confirming by hand are the ones the refactor could plausibly disturb. The grant must still arrive before the first idle on a splash that requests permissions. The returned activity from the chain must be the one whose screen is dumped, not the first one launched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,31 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fr.lannedor.rent");
         Activity activity = launch(launch);
-        // Only the last request is answered. A null result means nothing was asked, so no grant is
-        // made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
-            // is reported as granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next;
-        // Intents with no component are drained but not launched. Reassigning activity makes the
-        // next check read the starts of the newly launched activity.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                activity = launch(next);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-        }
+        grantLastRequest(activity);
+        idle();
+        activity = followStarts(activity);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
@@ -75,14 +61,15 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        System.out.println("Screen: " + SCREEN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
@@ -92,6 +79,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void grantLastRequest(Activity activity) {
+        // Only the last request is answered. A null result means nothing was asked, so no grant is
+        // made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
+        // is reported as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+    }
+
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // Intents with no component are drained but not launched. Reassigning activity makes the
+        // next check read the starts of the newly launched activity.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                activity = launch(next);
+                idle();
+            }
+        }
+        return activity;
+    }
+
+    private static void idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -99,12 +117,16 @@
         }
         // Buttons and EditTexts extend TextView, so they print too, under their own simple class
         // name. Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
